The temperature dialog picks each colour from the latest reading alone, so a camera or battery hovering around a band limit flips between two colours on successive updates. That makes a steady temperature look like an alarm coming and going. We want calm colours. A hotter band must still show as soon as it is reached, but a cooler one should appear only once the reading has fallen a couple of degrees below the limit. Band limits and the displayed numbers stay as they are. A disconnection still goes straight to zero and green, and the next reading starts afresh.

In setViewState, each reading goes through its own `when` with the ranges up to 40, 41 to 60, 61 to 86, and the rest. The branch taken sets the colours directly. Nothing in that decision knows which colour was showing a moment earlier, so the limit between two bands is a single point, and a reading that wobbles across it changes the look of the dialog each time.

The scaling makes this easy to reach. Raw values are multiplied by 0.9 and truncated, so a raw 45 becomes 40 and a raw 46 becomes 41. One raw degree of jitter is therefore enough to go from green to yellow and back. For the camera the whole root background swaps, and for the battery it is two lines, a label icon and three texts. The same happens at the top: raw 96 shows as 86 in orange and raw 97 as 87 in red.

The remedy I want is a small hold on the way down. Going hotter stays immediate, because a delayed heat warning would be worse than a flickering one. Going cooler has to be earned: the hotter colour stays until the reading is clear of the limit by a margin. Two displayed degrees seems a sensible margin to me. It covers a wobble of one raw degree with some room, yet it is small next to bands that are 20 or more degrees wide.

I could smooth the readings instead, by averaging the last few. That would change the numbers people read, and it would also delay a genuine rise. A timer that holds each colour for some seconds would separate the colour from the temperature altogether and bring in something that has to be cancelled on dismissal. Holding by degrees needs only one remembered band per reading and leaves the text lines above the colour choice alone.

To remember a band, I need bands to be things rather than branches. Today a band exists only as a range plus a repeated block of resource calls, written once for the camera and again for the battery. Adding the hold to both `when` blocks as they stand would mean threading the previous colour through eight branches. I would rather describe the four bands once, in a private nested enum called TemperatureBand, ordered from coolest to hottest. Each entry carries its upper limit, camera background, battery line image, battery label image and text colour.

The order of the entries matters, because both the lookup and the comparison rest on it. The lookup takes the first band whose upper limit is not below the reading, and red has Int.MAX_VALUE as its limit, so every Int finds a band. This reproduces the present ranges: 40 is green, 41 and 60 are yellow, 61 and 86 are orange, 87 is red, and negative readings are green. The present red branches also test for 87 or more, but the ranges above them already cover everything lower, so no case is lost.

The rule itself lives in `next`, which takes the band now showing and the new reading. If no band is showing, or the measured band is the same or hotter, it returns the measured band. Otherwise it looks up the reading plus the margin. Only if even that falls in a cooler band than the current one does the change go through.

Take displayed readings of 41, 40, 39 and 38. The present lines give yellow, green, green, green. Under the new rule 41 gives yellow, 40 is checked as 42 and stays yellow, 39 is checked as 41 and stays yellow, and 38 is checked as 40 and turns green. At the upper end, after an 87 the dialog stays red at 86 and 85, and becomes orange at 84. If the reading climbs from 40 back to 41 in the meantime, nothing changes on screen, which is exactly the aim.

A large drop needs a little care. Suppose red is showing and the next reading is 59. With the margin that is 61, which is orange, cooler than red, so the hold ends. I return the measured band, yellow, and not the orange from the padded lookup. Returning orange would show a colour that no measured reading had called for. The padded value only answers whether the old colour may go, and the measured value decides what replaces it.

The remembered bands start as null, so the first reading is coloured by its value alone, whether it comes from initWidget when the link is already up or from the first status event. AirControlActivity opens the dialog through showDialog, which builds a new one each time, so no band carries over from one opening to the next. That call needs no change. One consequence is that reopening the dialog at 40 gives green even if the earlier one was holding yellow, and I think that is right for a fresh view.

Disconnection must bypass the hold. onDisCon writes "0°" and applies green outright today, and it should keep doing so. It will paint the green band directly, and since the paint functions also record the band, green becomes the remembered one. Nothing is cooler than green, so the next reading after reconnecting is measured without any hold. If the old band stayed in memory instead, a dialog that was red before the drop could come back red at 85, which belongs to orange.

I put the recording inside showCpuBand and showBatteryBand so that the remembered band cannot drift from what is on screen. Camera and battery each have their own field, because one can be holding while the other is not. The two stored readings, cpuTemperature and batteryTemperature, still keep their last values after a disconnection. The comment on them says that only the text is reset, so I will reword it to mention the bands too.

There is one visible cost. While something cools, the number and the colour may disagree with the strict limits for two degrees, such as 39 in yellow. If the temperature settles there, the yellow stays. I accept that, since it errs on the warm side, and the comments should say so plainly so that nobody later takes it for a wrong limit.

A test should pin the sequence 41, 40, 39, 38 as yellow, yellow, yellow, green, the matching one from 87 down to 84, and the jump from red to 59 giving yellow. It should also check that 61 after yellow turns orange at once, that a first reading of 40 is green, and that 85 after a disconnection is orange even if red showed before. As the enum is private, such a test would have to go through the views, or the enum would have to be opened up a little when the test is written.

@@ -4,7 +4,8 @@
  * back button, and fills the views once if the air link is already up. Afterwards, droneEvent
  * refreshes the readings on each H_DELAY_CAM_STATUS event and resets them to zero and green on
  * ALRETRA_AIR_DISCONNECTION. setViewState stores the scaled readings in two fields before choosing
- * colours, and both readings share the same band limits. The companion showDialog builds the
+ * colours, and both readings share the same band limits. A hotter band shows at once, while a
+ * cooler one shows only when the reading is clear of the limit. The companion showDialog builds the
  * dialog with the default style and shows it.
  */
 package com.alretra.alretra3.module.control.view.dialog
@@ -30,11 +31,59 @@
 class CPUTemperatureDialog(activity: FragmentActivity, style: Int = R.style.CommonDialogStyle): BaseParamEventDialog<DialogCpuTemperatureBinding>(activity, style) {
 
     /**
-     * Last scaled readings written by setViewState; onDisCon resets only the displayed text, so
-     * these keep their previous values after a disconnection.
+     * Last scaled readings written by setViewState; onDisCon resets the displayed text and the
+     * bands, but these keep their previous values after a disconnection.
      */
     private var batteryTemperature = 0
     private var cpuTemperature = 0
+
+    /**
+     * Bands whose colours are showing now, null until the views are first coloured.
+     */
+    private var batteryBand: TemperatureBand? = null
+    private var cpuBand: TemperatureBand? = null
+
+    /**
+     * Colour bands shared by both readings. They must stay ordered from coolest to hottest, since
+     * the lookup and the comparison in next rely on it.
+     */
+    private enum class TemperatureBand(
+        val upperLimit: Int,
+        val cpuBackground: Int,
+        val batteryLine: Int,
+        val batteryLabel: Int,
+        val textColor: Int
+    ) {
+        GREEN(40, R.drawable.image_cpu_temperature_green, R.drawable.image_battery_temperature_green,
+            R.drawable.icon_battery_temperature_green, R.color.color_79ff65),
+        YELLOW(60, R.drawable.image_cpu_temperature_yellow, R.drawable.image_battery_temperature_yellow,
+            R.drawable.icon_battery_temperature_yellow, R.color.color_ffff04),
+        ORANGE(86, R.drawable.image_cpu_temperature_orange, R.drawable.image_battery_temperature_orange,
+            R.drawable.icon_battery_temperature_orange, R.color.color_ff9e00),
+        RED(Int.MAX_VALUE, R.drawable.image_cpu_temperature_red, R.drawable.image_battery_temperature_red,
+            R.drawable.icon_battery_temperature_red, R.color.red);
+
+        companion object {
+            // Degrees below a limit that a reading must reach before the cooler colour shows.
+            private const val HOLD_MARGIN = 2
+
+            private fun of(temperature: Int): TemperatureBand {
+                return values().first { temperature <= it.upperLimit }
+            }
+
+            /**
+             * A hotter band is taken at once. A cooler one is taken only when the reading is clear
+             * of the limit, so after yellow, 40 and 39 stay yellow and 38 turns green.
+             */
+            fun next(current: TemperatureBand?, temperature: Int): TemperatureBand {
+                val measured = of(temperature)
+                if (current == null || measured >= current) {
+                    return measured
+                }
+                return if (of(temperature + HOLD_MARGIN) < current) measured else current
+            }
+        }
+    }
 
     override fun initViewBinding(): DialogCpuTemperatureBinding {
         return DialogCpuTemperatureBinding.inflate(inflater)
@@ -54,7 +103,8 @@
         })
 
         // When not connected, the views keep their layout defaults until the first
-        // H_DELAY_CAM_STATUS event arrives.
+        // H_DELAY_CAM_STATUS event arrives. No band is held yet, so the first reading is coloured
+        // by its value alone.
         if(drone.airConnectionStatus.isAirConnection()){
             setViewState()
         }
@@ -76,7 +126,8 @@
 
     /**
      * Each raw reading is multiplied by 0.9 and truncated by toInt, so a camera value of 50
-     * becomes 45 and 44.6 becomes 44.
+     * becomes 45 and 44.6 becomes 44. Each colour then depends on the truncated value and on the
+     * band already showing.
      */
     private fun setViewState() {
         // Displayed temperatures are 90% of the values reported by the drone
@@ -86,74 +137,30 @@
         binding.tvCpuTemperature.text = "${cpuTemperature}°"
         binding.tvBatteryTemperature.text = "${batteryTemperature}°"
 
-        // The bands are up to 40 green, 41 to 60 yellow, and 61 to 86 orange, so else means 87 or
-        // more and red. For example, raw 96 gives 86.4, shown as 86 in orange, while raw 97 gives
-        // 87.3, shown as 87 in red.
-        when (cpuTemperature) {
-            in Int.MIN_VALUE..40 -> {
-                binding.rlCpuTemperatureRoot.background =
-                    ContextCompat.getDrawable(activity, R.drawable.image_cpu_temperature_green)
-            }
-            in 41..60 -> {
-                binding.rlCpuTemperatureRoot.background =
-                    ContextCompat.getDrawable(activity, R.drawable.image_cpu_temperature_yellow)
-            }
-            in 61..86 -> {
-                binding.rlCpuTemperatureRoot.background =
-                    ContextCompat.getDrawable(activity, R.drawable.image_cpu_temperature_orange)
-            }
-            else -> {
-                if(cpuTemperature>=87) {
-                    binding.rlCpuTemperatureRoot.background =
-                        ContextCompat.getDrawable(activity, R.drawable.image_cpu_temperature_red)
-                }
-            }
-        }
-
-        // The battery uses the same limits as the camera, but recolours two line images, a label
-        // icon and three text views instead of one background.
-        when (batteryTemperature) {
-            in Int.MIN_VALUE..40 -> {
-                binding.imgBatteryTemperatureTopLine.setImageResource(R.drawable.image_battery_temperature_green)
-                binding.imgBatteryTemperatureBottomLine.setImageResource(R.drawable.image_battery_temperature_green)
-                binding.imgBatteryTemperatureLable.setImageResource(R.drawable.icon_battery_temperature_green)
-
-                binding.tvBatteryTemperatureTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_79ff65))
-                binding.tvBatteryTemperature.setTextColor(ContextCompat.getColor(activity, R.color.color_79ff65))
-                binding.tvBatteryTemperatureUnit.setTextColor(ContextCompat.getColor(activity, R.color.color_79ff65))
-            }
-            in 41..60 -> {
-                binding.imgBatteryTemperatureTopLine.setImageResource(R.drawable.image_battery_temperature_yellow)
-                binding.imgBatteryTemperatureBottomLine.setImageResource(R.drawable.image_battery_temperature_yellow)
-                binding.imgBatteryTemperatureLable.setImageResource(R.drawable.icon_battery_temperature_yellow)
-
-                binding.tvBatteryTemperatureTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_ffff04))
-                binding.tvBatteryTemperature.setTextColor(ContextCompat.getColor(activity, R.color.color_ffff04))
-                binding.tvBatteryTemperatureUnit.setTextColor(ContextCompat.getColor(activity, R.color.color_ffff04))
-            }
-            in 61..86 -> {
-                binding.imgBatteryTemperatureTopLine.setImageResource(R.drawable.image_battery_temperature_orange)
-                binding.imgBatteryTemperatureBottomLine.setImageResource(R.drawable.image_battery_temperature_orange)
-                binding.imgBatteryTemperatureLable.setImageResource(R.drawable.icon_battery_temperature_orange)
-
-                binding.tvBatteryTemperatureTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_ff9e00))
-                binding.tvBatteryTemperature.setTextColor(ContextCompat.getColor(activity, R.color.color_ff9e00))
-                binding.tvBatteryTemperatureUnit.setTextColor(ContextCompat.getColor(activity, R.color.color_ff9e00))
-            }
-            else -> {
-                // This branch is reached only for 87 and above, because the ranges before it cover
-                // every lower Int.
-                if(batteryTemperature>=87) {
-                    binding.imgBatteryTemperatureTopLine.setImageResource(R.drawable.image_battery_temperature_red)
-                    binding.imgBatteryTemperatureBottomLine.setImageResource(R.drawable.image_battery_temperature_red)
-                    binding.imgBatteryTemperatureLable.setImageResource(R.drawable.icon_battery_temperature_red)
-
-                    binding.tvBatteryTemperatureTitle.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                    binding.tvBatteryTemperature.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                    binding.tvBatteryTemperatureUnit.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                }
-            }
-        }
+        // While cooling, a colour may stay up to two degrees below its band, e.g. 39 in yellow.
+        showCpuBand(TemperatureBand.next(cpuBand, cpuTemperature))
+        showBatteryBand(TemperatureBand.next(batteryBand, batteryTemperature))
+    }
+
+    private fun showCpuBand(band: TemperatureBand) {
+        cpuBand = band
+        binding.rlCpuTemperatureRoot.background = ContextCompat.getDrawable(activity, band.cpuBackground)
+    }
+
+    /**
+     * The battery recolours two line images, a label icon and three text views instead of one
+     * background.
+     */
+    private fun showBatteryBand(band: TemperatureBand) {
+        batteryBand = band
+        binding.imgBatteryTemperatureTopLine.setImageResource(band.batteryLine)
+        binding.imgBatteryTemperatureBottomLine.setImageResource(band.batteryLine)
+        binding.imgBatteryTemperatureLable.setImageResource(band.batteryLabel)
+
+        val textColor = ContextCompat.getColor(activity, band.textColor)
+        binding.tvBatteryTemperatureTitle.setTextColor(textColor)
+        binding.tvBatteryTemperature.setTextColor(textColor)
+        binding.tvBatteryTemperatureUnit.setTextColor(textColor)
     }
 
     companion object {
@@ -174,20 +181,14 @@
 
     /**
      * Shows "0°" for both readings and applies the same styling as the lowest (green) band to both
-     * the camera and battery views.
+     * the camera and battery views. No hotter band is held after this, so the next reading is
+     * coloured by its value alone.
      */
     private fun onDisCon() {
         binding.tvCpuTemperature.text = "0°"
         binding.tvBatteryTemperature.text = "0°"
-        binding.rlCpuTemperatureRoot.background = ContextCompat.getDrawable(activity, R.drawable.image_cpu_temperature_green)
-
-        binding.imgBatteryTemperatureTopLine.setImageResource(R.drawable.image_battery_temperature_green)
-        binding.imgBatteryTemperatureBottomLine.setImageResource(R.drawable.image_battery_temperature_green)
-        binding.imgBatteryTemperatureLable.setImageResource(R.drawable.icon_battery_temperature_green)
-
-        binding.tvBatteryTemperatureTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_79ff65))
-        binding.tvBatteryTemperature.setTextColor(ContextCompat.getColor(activity, R.color.color_79ff65))
-        binding.tvBatteryTemperatureUnit.setTextColor(ContextCompat.getColor(activity, R.color.color_79ff65))
+        showCpuBand(TemperatureBand.GREEN)
+        showBatteryBand(TemperatureBand.GREEN)
     }
 
     /**
